Each match row in the analysis list shows three percentages, for a home win, a draw and an away win, and all three are presented alike. A reader has to compare the numbers on every row to see which result the analysis favours, which is slow when scrolling through many matches. The highest of the three should stand out in bold. When the top value is shared, or any of the three cannot be read as a number, no percentage should be singled out. The percentage texts themselves must stay as they are, and rows must remain correct while scrolling.

The bind method takes the three values from the MatchItem, appends a percent sign to each and sets them as text. Nothing there compares the values, so the row never says which outcome leads. That comparison is the main thing a reader wants from an analysis row, and the data for it is already in hand at that point.

The adapter is the right place for this, because the need is purely one of presentation. The fragment builds the adapter with an activity and a context and then passes it a list through setItems, and neither call has to change. I could ask for a precomputed favourite on the item instead, but that would spread a display rule into the data class and probably into whatever fills it. Comparing at bind time keeps the rule next to the texts it affects.

For the emphasis I choose bold rather than a colour. A colour has to suit the row's background and any theme, and I would have to pick a value without a design to follow. Bold works with whatever colour the layout already uses. The one weakness is that if the row layout already sets these texts in bold, the highlight will not be noticeable, so the layout still has to be checked for that.

Recycling is the main trap. If I only set bold on the leading view, a holder that moves to another match keeps bold on the old one. Reading the view's current typeface during bind and applying the normal style does not reliably undo it either, since by then the current typeface may itself be the bold one. So the holder remembers the typeface each of the three views has when it is created, and every bind sets all three views from those remembered faces, with either the bold or the normal style. The two-argument setTypeface also clears any synthetic bold when it is given the normal style, and it accepts a null typeface, which getTypeface may return.

The getters feed a string concatenation today, which would compile for a number or a string alike, so I do not want to depend on their exact return type. Passing each value through String.valueOf and then Double.parseDouble works in both cases and also copes with decimals. A value that does not parse becomes NaN. A null string turns into the text "null" and takes the same route, so the row still binds as it does now.

The rule is that a percentage is emphasised only if it is strictly greater than both others. That settles the awkward cases without extra branches. With a shared top neither of the equal values beats the other, so nothing is bold, which is honest because there is no single favourite. Any comparison with NaN is false, and each of the three conditions involves all three values, so one unreadable number leaves the whole row without emphasis instead of declaring a winner from two. Digits that parseDouble does not accept, such as non-Latin ones, fall into this case too; the server probably sends ordinary digits, but that is worth confirming.

Take a match with 55, 25 and 20. At present the row reads "55%", "25%" and "20%" with no difference in style made by bind. With the new rule the texts are identical, but 55 exceeds both 25 and 20, so the home figure is bold and the other two keep their layout typeface. If the same holder is then bound to 20, 30 and 50, the home figure returns to its layout typeface and the away figure becomes bold. For 40, 40 and 20 no figure is bold.

A test should bind one holder to those three matches in turn and check the style of all three views after each bind, since the second step is what catches a leftover highlight. It should also cover a draw that leads, for instance 30, 45 and 25, and a row where one value is not numeric, expecting no emphasis and unchanged text in the latter. Checking that the texts still end in the percent sign guards against the parsing leaking into what is displayed.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
     class MatchViewHolder extends RecyclerView.ViewHolder {
         final TextView homeName, awayName, homePresent, drawPresent, awayPresent, title, time, date, details;
         final ImageView homeImg, awayImg;
+        /**
+         * The typefaces the layout gave the three percentages, kept so that a recycled row can go
+         * back to them.
+         */
+        final Typeface homeFace, drawFace, awayFace;
 
         /**
          * Views are looked up once per holder, so binding a recycled row does not search the
@@ -68,6 +74,9 @@
             homePresent = v.findViewById(R.id.homePresent);
             drawPresent = v.findViewById(R.id.drawPresent);
             awayPresent = v.findViewById(R.id.awayPresent);
+            homeFace = homePresent.getTypeface();
+            drawFace = drawPresent.getTypeface();
+            awayFace = awayPresent.getTypeface();
             title = v.findViewById(R.id.title);
             time = v.findViewById(R.id.time);
             date = v.findViewById(R.id.date);
@@ -86,6 +95,7 @@
             homePresent.setText(item.getHomePresent() + "%");
             drawPresent.setText(item.getDrawPresent() + "%");
             awayPresent.setText(item.getAwayPresent() + "%");
+            emphasiseHighest(item);
             title.setText(item.getTitle());
             time.setText(item.getTime());
             date.setText(item.getDate());
@@ -94,6 +104,36 @@
             // baseUrl/logos/team.png.
             Glide.with(context).load(AppConfig.baseUrl + "/logos/" + item.getHomeImage()).into(homeImg);
             Glide.with(context).load(AppConfig.baseUrl + "/logos/" + item.getAwayImage()).into(awayImg);
+        }
+
+        /**
+         * Puts the highest of the three percentages in bold and the others in their layout
+         * typeface. All three are set each time, because the holder may come from another match.
+         */
+        private void emphasiseHighest(MatchItem item) {
+            double home = toNumber(String.valueOf(item.getHomePresent()));
+            double draw = toNumber(String.valueOf(item.getDrawPresent()));
+            double away = toNumber(String.valueOf(item.getAwayPresent()));
+            // Strictly above both others, so a shared top emphasises nothing. Comparing with NaN
+            // is always false, so one unreadable value has the same effect.
+            setEmphasis(homePresent, homeFace, home > draw && home > away);
+            setEmphasis(drawPresent, drawFace, draw > home && draw > away);
+            setEmphasis(awayPresent, awayFace, away > home && away > draw);
+        }
+
+        private void setEmphasis(TextView view, Typeface face, boolean emphasised) {
+            view.setTypeface(face, emphasised ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        /**
+         * Gives NaN for anything that is not a number.
+         */
+        private double toNumber(String present) {
+            try {
+                return Double.parseDouble(present);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
     }
 
